Long messages on the error/message screen are cut off. Every wrapped line is drawn 20 px below the previous one, so anything past roughly the fourteenth line runs under the "返回" label and then off the bottom of the 240x320 screen, and the player can never read it. Long messages should be shown a page at a time, and the player should be able to move between pages. Short messages should look exactly as they do today.

showErrorScreen wraps the text at 230 px and then loops, redrawing through drawMessageLines every 60 ms until key mask 4096 is pressed. drawMessageLines draws every line at y = 10 + i * 20 and puts "返回" bottom-aligned at y = 315. Its own comment says long messages run under that label. Nothing limits how many rows are drawn, so a message that wraps to 20 lines places rows 14 to 19 at y = 290 through 390. Those rows overlap the label or fall below the 320 px screen. The error text appended from an exception is probably the part that ends up there, and that is the part a player most needs to read.

I want the screen split into pages of a fixed row count. Confirm moves to the next page and wraps from the last page back to the first. Key 4096 still exits from any page. I am using paging instead of line-by-line scrolling because Input.isConfirmPressed is already used the same way for menus in this file, while the masks for up and down are not used here. Rows are 20 px apart starting at 10, and the label's bottom sits at 315, so 14 rows probably fit above it. Row 13 starts at 270. I keep that number in one constant, which both the loop and the drawing use.

A single-page message has to look identical to today. drawMessageLines never clears the screen; it draws over whatever frame was already there. For that reason I only fill the screen black when there is more than one page, because otherwise the text from the previous page would stay underneath. Likewise, the "n/m" indicator at the bottom right appears only when there are several pages. In the loop, the exit check comes before the paging check. If confirm and 4096 are the same key on some device, the screen simply closes as it does now. An empty line array gives a page count of 0, so the paging branch never runs and the draw loop draws nothing. The comment about running under the label is no longer true, so I rewrite it to describe the paging.

Two examples. A message that wraps to 5 lines gives a page count of 1. It draws rows 0 to 4 at y = 10 to 90 with no clear and no indicator, the same as the current code. A message that wraps to 20 lines gives (20 + 13) / 14 = 2 pages. Page 0 draws rows 0 to 13 with "1/2". After confirm, page 1 draws rows 14 to 19 at y = 10 to 110 with "2/2". A further confirm goes back to page 0. Today the same 20-line message draws rows 14 to 19 over the label and off the screen.

A test should check that a 20-line message gives two pages and that confirm cycles through them. It should also check that 4096 still ends the wait on either page, and that a short message never triggers the clear or the indicator. showMessage goes through the same path, so it gets paging too without any change to callers.

@@ -381,6 +381,8 @@
       }
 
       String[] lines = MathUtil.wrapText(text, Input.font, '|', 230);
+      int pageCount = (lines.length + MESSAGE_ROWS - 1) / MESSAGE_ROWS;
+      int page = 0;
       boolean done = false;
       Graphics g = canvas.getGraphics();
 
@@ -388,9 +390,12 @@
          Input.updateKeys();
          if(Input.isKeyPressed(4096)) {
             done = true;
-         }
-
-         drawMessageLines(g, lines);
+         } else if(pageCount > 1 && Input.isConfirmPressed()) {
+            // Confirm steps to the next page and wraps back to the first after the last one.
+            page = (page + 1) % pageCount;
+         }
+
+         drawMessageLines(g, lines, page);
          Input.clearKeys();
          canvas.flushScreen();
          waitMillis(60L);
@@ -398,16 +403,31 @@
 
    }
 
-   private static void drawMessageLines(Graphics g, String[] lines) {
+   /**
+    * Rows that fit above the "返回" label drawn at y = 315.
+    */
+   private static final int MESSAGE_ROWS = 14;
+
+   private static void drawMessageLines(Graphics g, String[] lines, int page) {
+      int pageCount = (lines.length + MESSAGE_ROWS - 1) / MESSAGE_ROWS;
+      int first = page * MESSAGE_ROWS;
+      // Only multi-page messages clear the screen, so earlier pages do not show through.
+      if(pageCount > 1) {
+         g.setColor(0);
+         g.fillRect(0, 0, 240, 320);
+      }
+
       g.setColor(65535);
 
-      for(int i = 0; i < lines.length; ++i) {
-         // Rows are 20 px apart starting at y = 10. Long messages run under the "返回" label drawn
-         // at y = 315.
-         g.drawString(lines[i], 5, 10 + i * 20, Graphics.TOP | Graphics.LEFT);
+      for(int i = first; i < lines.length && i < first + MESSAGE_ROWS; ++i) {
+         // Rows are 20 px apart starting at y = 10. Longer messages continue on the next page.
+         g.drawString(lines[i], 5, 10 + (i - first) * 20, Graphics.TOP | Graphics.LEFT);
       }
 
       g.drawString("返回", 5, 315, Graphics.BOTTOM | Graphics.LEFT);
+      if(pageCount > 1) {
+         g.drawString((new StringBuffer()).append(page + 1).append('/').append(pageCount).toString(), 235, 315, Graphics.BOTTOM | Graphics.RIGHT);
+      }
    }
 
    /**
